A movie can say which segment plays at a given moment, but not which photo. There is no reliable way to show "photo 3 of 12" during playback, or to jump to a photo the user taps. We want to ask a movie which photo belongs to an elapsed time, and from when until when a given photo has the screen. Time in a segment without photos of its own, such as a transition, counts towards the photo before it. Photos that never play, and times before the first photo, should be recognisable as such. Existing playback behaviour must stay as it is.

The movie hands photos to its segments while it is being built, and then forgets what it did. In allocatePhotos the variable next walks through the photo list, each segment receives its part through setPhotoData, and the position is gone once the loop ends. What stays queryable by time is the segment: getSegmentAt returns a MovieSegment or null. A caller who wants the photo has to work backwards from that segment, although the movie once knew the answer exactly.

There is one trace of the position, the index photo set right after setPhotoData. It looks tempting as the source for this feature, but it is only written when getIndexPhoto() is below zero. The comment on release says segments can be put into a new movie, so a segment may well arrive with an index from an earlier one. If it carries 4 and is now handed the photo at position 0, the condition is false and it keeps reporting 4. Changing that condition would alter what segments report today, and something else may depend on it, so I leave it alone.

Instead I want the movie to keep its own record of the hand-out: for each segment, the position of the first photo it took and how many it took. Both values are at hand where setPhotoData is called, since next minus part.size() is the first position and part.size() is the count. A small private value class, PhotoRange, holds the pair and answers whether a position falls inside it. That reads better than a bare int array.

The record has to be keyed by something. A list parallel to the segments would be the simplest shape, but getMovieSegments gives out a list that outside code could alter, and index-based bookkeeping would then silently point at the wrong entries. An IdentityHashMap keyed by the segment object avoids this, and it does not depend on how segment classes define equality. A segment dropped from the list stops counting, because every lookup starts from the list.

Identity keys raise the question of one segment instance placed twice in a movie. The loop then calls setPhotoData on it twice and the later call probably replaces the earlier photos, so the later range is the true one. Storing the range unconditionally, even when part is empty, gives that result. If the second visit finds no photos left, a range with count 0 overwrites the first one, and the segment is treated as holding nothing.

Times must not be stored alongside the ranges. The player asks the movie for getDuration() at several points, not just when the movie is set, which suggests that segment durations can probably change after construction. Photo positions are fixed by the hand-out, durations are not. So I sum the durations on every call; the walk is linear in the number of segments, which is cheap for a movie of ordinary length.

Three questions cover the need. getPhotoIndexAt turns an elapsed time into a photo position, getPhotoStartTime gives the moment a photo's segment begins, and getPhotoEndTime gives the moment another photo takes over, or the end of the movie for the last one. The end time matters for a skip control as well as for a progress display. A segment can take several photos, and those all start together, so stepping to position plus one may land on the same moment. Going to the end time moves on to the next group, or to the end of the movie from the last one.

For a segment that takes several photos, I don't try to divide its duration among them. How such a segment arranges its photos is its own affair, and an even split would be a guess. All its photos share the segment's start, and getPhotoIndexAt answers with the first of them. The comments need to say so, because a caller could otherwise expect every position to come up during playback.

Segments without photos need a rule too. During a transition both neighbours are partly visible, and one could switch halfway through using the progress value. I prefer to keep the outgoing photo until the next photo segment starts. It makes the three answers agree with each other: a photo has the screen from its start time up to its end time, and asking for the photo at any moment in between gives that photo, or the first of its group. If nothing has been shown yet, for instance during an opening segment that takes no photos, the answer is -1.

Zero-length segments are the other trap. The comment on getSegmentIndexAt states that they are skipped, so a photo handed to one never reaches the screen. The new lookups have to agree with that, otherwise a tap on such a photo would jump to a moment where a different one plays. A private helper, getPlayedPhotos, returns a range only when the segment has a positive duration and a nonzero count, and all three lookups go through it.

Take a source of three photos and a movie made of a 2000 ms photo segment, a 500 ms transition that takes none, and another 2000 ms photo segment. At 2200 ms getSegmentAt returns the transition today, and that says nothing about a photo. With the new lookup the same time gives 0, and 2500 gives 1. Photo 0 runs from 0 to 2500 and photo 1 from 2500 to 4500. Photo 2 is never handed out, so both of its times are -1. A time of 9000 falls to the last segment and gives 1.

Now take a 3000 ms segment that needs two photos, followed by a 2000 ms segment that needs one. Photos 0 and 1 both start at 0 and end at 3000, and photo 2 runs from 3000 to 5000. At 1000 ms the lookup answers 0. If the first segment's duration were 0 instead, photos 0 and 1 would have no time at all, and photo 2 would start at 0 and end at 2000.

A test should pin down both of those movies, including the boundary at exactly 2500, where the photo changes. It should also cover a segment reused with an old index photo, an opening segment without photos giving -1, a null photo source giving -1 everywhere, and a duration changed after construction being reflected in the answers. Positions refer to the photo source as it stood when the movie was built; if the source's list is altered later, the numbers still describe the original order, and the comment should say that. Photo allocation and the existing segment lookups keep their results, since the hand-out is only recorded and never influenced.

@@ -7,16 +7,38 @@
 import com.zalverio.gst.photomovieviewer.photomovie.segment.base.TransitionSegment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A movie: segments played one after another. The movie lasts the sum of the segment durations.
  * Building it hands each segment its photos from the photo source in order (a segment takes
  * getRequiredPhotoNum() photos) and links each transition to the photo segments around it.
+ * The movie remembers which photos each segment was handed, so it can tell which photo belongs to
+ * a time and when a photo plays. Photo indexes are positions in the photo source at building time.
  */
 public class PhotoMovie<T> {
     private final PhotoSource mPhotoSource;
     private final List<MovieSegment<T>> mMovieSegments = new ArrayList<>();
+    private final Map<MovieSegment<T>, PhotoRange> mPhotoRanges = new IdentityHashMap<>();
+
+    /**
+     * The run of photos handed to one segment.
+     */
+    private static class PhotoRange {
+        final int first;
+        final int count;
+
+        PhotoRange(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        boolean holds(int photoIndex) {
+            return photoIndex >= first && photoIndex < first + count;
+        }
+    }
 
     public PhotoMovie(PhotoSource photoSource, List<? extends MovieSegment<T>> movieSegments) {
         mPhotoSource = photoSource;
@@ -44,6 +66,8 @@
                 part.add(photos.get(next));
             }
             segment.setPhotoData(part);
+            // Recorded even when empty: a segment used twice holds only what it got last.
+            mPhotoRanges.put(segment, new PhotoRange(next - part.size(), part.size()));
             if (!part.isEmpty() && segment.getIndexPhoto() < 0) {
                 segment.setIndexPhoto(next - part.size());
             }
@@ -95,6 +119,22 @@
     }
 
     /**
+     * Start time of the photo at photoIndex, in milliseconds: the start of the segment it was
+     * handed to. Photos of one segment start together. -1 when the photo never plays.
+     */
+    public int getPhotoStartTime(int photoIndex) {
+        int time = 0;
+        for (MovieSegment<T> segment : mMovieSegments) {
+            PhotoRange range = getPlayedPhotos(segment);
+            if (range != null && range.holds(photoIndex)) {
+                return time;
+            }
+            time += segment.getDuration();
+        }
+        return -1;
+    }
+
+    /**
      * Index of the segment playing at elapsedTime: the segment whose range [start, start +
      * duration) holds it, skipping zero-length segments. Times at or after the end give the last
      * segment; -1 when the movie has no segment.
@@ -135,6 +175,50 @@
     }
 
     /**
+     * Index of the photo that has the screen at elapsedTime; the first one when the segment took
+     * several. A segment without photos, such as a transition, counts towards the photo before
+     * it. -1 when no photo has played yet.
+     */
+    public int getPhotoIndexAt(int elapsedTime) {
+        for (int i = getSegmentIndexAt(elapsedTime); i >= 0; i--) {
+            PhotoRange range = getPlayedPhotos(mMovieSegments.get(i));
+            if (range != null) {
+                return range.first;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * End time of the photo at photoIndex, in milliseconds: the start of the next segment with
+     * other photos, or the end of the movie. -1 when the photo never plays.
+     */
+    public int getPhotoEndTime(int photoIndex) {
+        boolean found = false;
+        int time = 0;
+        for (MovieSegment<T> segment : mMovieSegments) {
+            PhotoRange range = getPlayedPhotos(segment);
+            if (range != null) {
+                if (range.holds(photoIndex)) {
+                    found = true;
+                } else if (found) {
+                    return time;
+                }
+            }
+            time += segment.getDuration();
+        }
+        return found ? time : -1;
+    }
+
+    /**
+     * Photos the segment brings to the screen, null when it has none or has no length.
+     */
+    private PhotoRange getPlayedPhotos(MovieSegment<T> segment) {
+        PhotoRange range = mPhotoRanges.get(segment);
+        return range == null || range.count == 0 || segment.getDuration() <= 0 ? null : range;
+    }
+
+    /**
      * Frees the segments' loaded data. The segments stay owned by their PhotoData and can be put
      * into a new movie.
      */
